Summaries built from a storage record through the constructor that takes a parent element always get sort position 1. They ignore the record's oppositesortorder and oppositesortordermax columns, which the application-and-record constructor honours. The same database row can therefore yield two different sort positions depending on which constructor loaded it. Anything that orders by getOppositeOrder, or copies it along through update, sees the wrong value for children loaded via a parent. Both record-based constructors should resolve the sort position identically: the stored order, else the stored maximum plus one, else 1.

A summary can be built from a DataRecord in two ways. One constructor takes the application, the record and an optional user. The other takes a parent CmsElement and the record and pulls the application from the parent. Both read the same meta columns by name: id, uuid, lang, title, summary, element type, owner, creator, last edit, access values, workflow status and the trash flag. They part ways only at the end, on the sort position.

The application-and-record constructor has a three-step fallback. If the record has an oppositesortorder column, it uses getInt on that. Otherwise, if there is an oppositesortordermax column, it takes that value plus one. Otherwise it uses 1. The parent-and-record constructor just assigns 1, and its javadoc says so openly ("the sort order is always 1 here rather than read from the record").

That is a real inconsistency, not a design choice. The field comment on oppositesortorder says constructors read it from the source, then fall back to the maximum plus one, then to 1. The element-based constructor follows the same chain and even calls it "Same fallback chain as for storage records". The parent-and-record constructor is the only record-based loader that breaks the rule. Because update(CmsElementSummary) copies the sort order across, a wrong 1 from that constructor can overwrite a correct value held by another summary with the same id and type.

Take two examples. A record carries oppositesortorder "7". Today the application-and-record constructor gives 7 and the parent-and-record constructor gives 1. Another record has no oppositesortorder column but an oppositesortordermax of 4. Today that gives 5 through the first constructor and 1 through the second. With the fix, both constructors give 7 and 5 respectively. A record with neither column gives 1 both before and after.

I want one implementation of the record rule rather than a second copy of the if/else-if/else block inside the parent-and-record constructor. So I pull the existing block out into a private static helper that takes the DataRecord and returns the int. Both constructors then assign its result. The helper keeps the exact conditions: a null check on getString for each column, getInt for the value, plus one on the maximum, and 1 as the last resort. The worked example comment moves onto the helper's javadoc, where it still describes the code. The application-and-record constructor keeps its behaviour exactly.

I also consider routing the element-based constructor through a shared helper. I decide against it. That constructor reads the values through getAttributeValue and getAttributeValueInt on a CmsElement, not through a record. Those calls sit inside a catch-all try block, which suggests they may throw in ways a small helper would have to declare or swallow. Its chain is already correct, so touching it would add risk without fixing anything. The constructor comment claiming "Same fallback chain as for storage records" stays accurate.

Where the call sits in the parent-and-record constructor matters. It replaces the plain assignment of 1 at the end of the try block, so it still runs after the trash parsing. If an earlier read throws, for instance when meta_trash is missing and equalsIgnoreCase is called on null, the exception is still logged and the sort order stays at its default of 0. That matches today's behaviour for that failure path.

There is one new edge. A malformed oppositesortorder value could now make getInt throw inside this constructor, where before nothing there touched that column. The catch block logs it and leaves the sort order at 0. The application-and-record constructor already lets the same failure propagate, so this is the same exposure the rest of the code already accepts, and I keep it that way rather than inventing new parsing rules.

Callers should not notice anything unless their records actually carry the sort columns. The storage code that builds relation summaries with the parent-and-record constructor and then calls save probably queries without those columns, so it still gets 1. The search-result path uses the application-and-record constructor, which is unchanged. The javadoc on the parent-and-record constructor has to change, because its claim about always using 1 becomes false. The field comment on oppositesortorder becomes true for every record-based constructor and needs no change.

A test should build a record with oppositesortorder set, one with only oppositesortordermax, and one with neither. It should pass each through both record constructors, using a parent whose getApplication returns a stub application. It should assert that getOppositeOrder gives 7, 5 and 1 for values like those above, identically for both paths. A further case should check that update(CmsElementSummary) from a parent-loaded summary now carries the stored order rather than 1.

@@ -150,15 +150,7 @@
             this.trash = false;
         }
         
-        // For example, with no oppositesortorder column but an oppositesortordermax of 4, the
-        // order becomes 5, after the current maximum; with neither column it is 1.
-        if (record.getString("oppositesortorder") != null){
-            this.oppositesortorder = record.getInt("oppositesortorder");
-        }else if (record.getString("oppositesortordermax") != null){
-            this.oppositesortorder = record.getInt("oppositesortordermax")+1;
-        }else {    
-            this.oppositesortorder=1;
-        }
+        this.oppositesortorder = readOppositeSortOrder(record);
 
     }
     
@@ -245,7 +237,8 @@
     
     /**
      * Like the record-only constructor, but the application comes from the parent and failures are
-     * logged instead of thrown; the sort order is always 1 here rather than read from the record.
+     * logged instead of thrown. The sort order is resolved from the record in the same way: the
+     * stored order, else the stored maximum plus one, else 1.
      */
     public CmsElementSummary(CmsElement parent, DataRecord record) {
         this.parent = parent;
@@ -278,7 +271,7 @@
                 this.trash = false;
             }
             
-            this.oppositesortorder = 1;
+            this.oppositesortorder = readOppositeSortOrder(record);
         } catch (Exception e) {
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, e.getMessage(), e);
         }
@@ -587,4 +580,19 @@
         this.trash = summary.isTrash();
         this.oppositesortorder=summary.getOppositeOrder();
     }
+
+    /**
+     * Resolves the sort position stored in a record, shared by both record-based constructors so
+     * they agree on it. For example, with no oppositesortorder column but an oppositesortordermax
+     * of 4, the order becomes 5, after the current maximum; with neither column it is 1.
+     */
+    private static int readOppositeSortOrder(DataRecord record) {
+        if (record.getString("oppositesortorder") != null){
+            return record.getInt("oppositesortorder");
+        }else if (record.getString("oppositesortordermax") != null){
+            return record.getInt("oppositesortordermax")+1;
+        }else {
+            return 1;
+        }
+    }
 }
